In the settings icon lookup, an entry that nobody has assigned an icon is treated exactly like a section header: the row gets no icon and nothing warns the developer. Forgetting an icon for a new setting should stop the build instead of showing up as a blank space on screen. Every existing entry must keep the icon, or the absence of one, that it has today.

The weakness is in the last branch of `image`. The `when` names the entries that have a drawable and sends everything else to `else -> null`. That branch is meant for PERSONAL, BUSINESS and GENERAL, which are headers and have no icon, but it cannot tell a header from an entry somebody forgot. Since the return type is `Drawable?`, null is also a legitimate answer, so neither the compiler nor the caller has any reason to object. The comment above the function even admits that a new entry compiles without an icon.

The `when` is returned as an expression over an enum, so Kotlin already demands that it be exhaustive; the `else` is the only thing switching that check off. I want the three headers named explicitly with null as their result, and no catch-all. Throwing from `else` would also expose the omission, but only once the row is bound on a device, which is later than necessary. Falling back to a generic icon would hide the mistake in a different way. Naming the headers costs nothing at run time and puts the failure where the developer is already working.

Once every entry has to be accounted for, the repeated drawables deserve the same clarity. TNC and PRIVACY each have their own branch loading `profile_setting_terms_and_conditions`, and ABOUT and IAP_TESTING do the same with `profile_setting_about`. Written apart, they look as much like a copy and paste slip as a decision. I will give each pair one branch, with a short remark that the sharing is intended. Someone sent here by the compiler then sees the three choices available: a separate icon, a shared one, or none.

Results do not move for any current entry. PRIVACY yields the terms drawable under the present lines and still does when it sits beside TNC. GENERAL yields null through `else` now, and yields null through its own name afterwards. The difference appears only for an entry that no branch mentions: say someone adds one for language. Today, once `title` covers it, `image` returns null for it and the build passes; with the headers spelled out, the `when` is no longer exhaustive and compilation fails until that entry is placed. The signature stays nullable, because headers still have no icon and `ContextCompat.getDrawable` can return null too, so callers need no adjustment.

The function's comment has to change along with this, since its sentences about `else` would become false. The compiler enforces the main guarantee, so no test is needed for that part. A test could usefully pin down that the three headers give null and that IAP_TESTING and PRIVACY each give a non-null drawable, which would catch an entry being dropped into the header branch merely to quiet the compiler.

@@ -36,10 +36,11 @@
 
     companion object {
         /**
-         * Returns null for the PERSONAL, BUSINESS and GENERAL headers through else, and
+         * Returns null for the PERSONAL, BUSINESS and GENERAL headers, which have no icon, and
          * ContextCompat.getDrawable can itself return null, so callers must accept a missing icon.
-         * Because else exists, a new entry compiles without an icon and gets null. PRIVACY reuses
-         * the terms drawable and IAP_TESTING reuses the about drawable.
+         * Every entry is named and there is no else branch, so adding a value to the enum fails to
+         * compile until it is given an icon here or is listed with the headers. PRIVACY shares the
+         * terms drawable and IAP_TESTING shares the about drawable.
          */
         fun image(item: SettingItem, context: Context): Drawable? {
             return when (item) {
@@ -67,16 +68,12 @@
                 HELP -> {
                     ContextCompat.getDrawable(context, R.drawable.profile_setting_help)
                 }
-                TNC -> {
+                // Shared on purpose: both entries use the terms icon.
+                TNC, PRIVACY -> {
                     ContextCompat.getDrawable(context, R.drawable.profile_setting_terms_and_conditions)
                 }
-                PRIVACY -> {
-                    ContextCompat.getDrawable(context, R.drawable.profile_setting_terms_and_conditions)
-                }
-                ABOUT -> {
-                    ContextCompat.getDrawable(context, R.drawable.profile_setting_about)
-                }
-                IAP_TESTING -> {
+                // Shared on purpose: IAP_TESTING has no icon of its own.
+                ABOUT, IAP_TESTING -> {
                     ContextCompat.getDrawable(context, R.drawable.profile_setting_about)
                 }
                 LOG_OUT -> {
@@ -85,7 +82,9 @@
 				DELETE_ACCOUNT -> {
 					ContextCompat.getDrawable(context, R.drawable.profile_setting_delete_account)
 				}
-                else -> null
+                // Section headers have no icon. Do not replace this with else: a new entry that
+                // is missing here has to fail the build.
+                PERSONAL, BUSINESS, GENERAL -> null
             }
         }
 
